The time picker dialog leaves no trace of what it does. When the OK or Delete result goes to a listener that does not implement the callback, the result is dropped without any sign. Nothing records which stored value the dialog opened with, what clock time the astro conversion showed in the picker, or what astro pair the chosen clock time turned into on the way back. That makes wrong scheduler times and "nothing happened" reports hard to trace. The dialog should log these steps, and it should warn when a result is dropped.

The dialog does two conversions and has one silent exit. When it opens, it takes the stored hour and minute and runs them through AstroTimes.timeComponentsForAstroHourMinuteDate to get the clock time it puts in the picker. It ticks the astro box when the stored hour is negative. When OK or Delete is pressed, notifyListener reads the picker. If the box is ticked, it calls AstroTimes.astroTimeComponentsForHourMinuteDate to turn the clock time back into an astro pair, then calls onTimePicked. None of these steps leaves any trace.

The silent exit is the part most worth diagnosing. notifyListener takes the target fragment if there is one and otherwise the activity. If that object is not an OnTimePickedListener, the method does nothing at all. The existing comment says nothing is reported "if neither implements the interface", but the code never tries the activity once a target fragment is set. A target fragment that does not implement the interface therefore drops the result even when the activity would have taken it. A maintainer hitting this sees a dialog that closes and an unchanged schedule. I want a warning on that path. It should name the chosen listener, the target fragment and the activity, and say whether OK or Delete was lost. I also want the comment corrected so it describes which object is really checked.

The conversions are the second blind spot. A stored pair like hour -1, minute 30 becomes a wall-clock time that depends on today's sun times. When the box is ticked, the chosen clock time goes back the other way. If a saved event comes back with a surprising offset, the question is which direction went wrong. One debug line on open should give the stored pair, the clock time shown, the astro flag and the target request code. On confirm, one line should give the picked time, one the astro result if there is one, and one what was handed to the listener. Together these answer that question without a debugger.

I also log when the Delete button is left out. The button appears only if getTargetRequestCode() is non-zero. In the program, the add-item path and the list adapter show the dialog without setting a target, so the request code is probably 0 there and Delete never appears. One debug line saying why Delete is missing saves a trip into the code.

I use android.util.Log with a private TAG constant. That is the platform logger, and the file already depends only on Android and androidx, so no new library comes in. Debug level suits the normal flow. Warn level suits the dropped result, because that is a real malfunction in how the dialog was wired, not user behaviour. I considered throwing instead of warning when no listener is found. That would change behaviour for callers that may rely on the current quiet drop, so a warning is the right strength.

To keep the messages readable I add two small private static helpers. describeTime prints a non-negative hour as zero-padded HH:mm, through String.format with Locale.US so the digits do not follow the device locale. It prints a negative hour as "astro hour H, offset M min". describeListener prints the simple class name, or "null". The class javadoc calls -1/-2 sunrise or sunset without saying which is which, so I do not guess a label; the helper prints the raw hour. Locale needs a new import of java.util.Locale, and Log needs android.util.Log.

In onCreateDialog I pull the minute into a local, the same way the hour already is, so the same value goes to the conversion and to the log. The call to AstroTimes gets the same arguments as before, so the picker is set exactly as it is now. The inline comment above that call stays true.

In notifyListener I keep the picked hour and minute in locals before the astro branch can replace time. Then the astro log line can show both the input and the output. The values passed to onTimePicked do not change: time.getHour(), time.getMinute(), the same request code and the same isDeleted flag. The listener is still called only when it is an OnTimePickedListener.

Two examples. A stored pair of 7 and 15 opens today with no log and the box unticked. With the change it logs "stored 07:15, showing 07:15, astro=false". If the user confirms 08:00, it logs "Picked 08:00" and "OK reported to ListViewFragment: requestCode=…, 08:00", assuming ListViewFragment is the target as it probably is when the list fragment opens the dialog. A stored -1 and 30 today silently shows some converted clock time. With the change the line reads "stored astro hour -1, offset 30 min, showing HH:mm, astro=true", and on confirm a further line gives the astro pair the converter produced.

Edge cases: describeTime must work for a negative minute offset, such as -20 before an event. It only concatenates, so that is fine. describeListener must handle a null target fragment or activity. The activity can be null if the fragment is detached, so the null check matters. Logging cost is a handful of string concatenations on button presses and dialog creation, which is negligible, so I do not guard the calls with isLoggable.

A test would pin down the formatting helpers: 7,5 gives "07:05", and -2,-20 gives "astro hour -2, offset -20 min". With a target fragment that does not implement the interface, onTimePicked must not be called and a warning must be logged. An instrumented check could assert that with a valid listener the callback still gets exactly the values it gets today. Nothing else has to change: the argument keys, the newInstance signature and the listener interface stay as they are, so every caller keeps compiling and behaving the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
@@ -20,6 +21,8 @@
 
 import ch.feller.common.R;
 import ch.feller.common.model.AstroTimes;
+
+import java.util.Locale;
 
 /**
  * Dialog picking a time of day, or an astro time (hour -1/-2, minute offset to today's sunrise or
@@ -34,6 +37,8 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_HOUR = "hour";
     public static final String BUNDLE_MINUTE = "minute";
+
+    private static final String TAG = "TimePickerDialog";
 
     private TimePicker picker;
     private CheckBox astro;
@@ -55,8 +60,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int hour = getArguments().getInt(BUNDLE_HOUR);
+        int minute = getArguments().getInt(BUNDLE_MINUTE);
         // Converts the stored pair so the picker shows a wall-clock time even for an astro entry.
-        AstroTimes.DateComponents time = AstroTimes.timeComponentsForAstroHourMinuteDate(hour, getArguments().getInt(BUNDLE_MINUTE), null);
+        AstroTimes.DateComponents time = AstroTimes.timeComponentsForAstroHourMinuteDate(hour, minute, null);
+        Log.d(TAG, "Opening time picker: stored " + describeTime(hour, minute)
+                + ", showing " + describeTime(time.getHour(), time.getMinute())
+                + ", astro=" + (hour < 0)
+                + ", requestCode=" + getTargetRequestCode());
         View v = View.inflate(getActivity(), R.layout.fragment_time_picker, null);
         picker = v.findViewById(R.id.time_picker);
         picker.setIs24HourView(true);
@@ -84,6 +94,8 @@
                     notifyListener(true);
                 }
             });
+        } else {
+            Log.d(TAG, "Delete button not offered: target request code is 0");
         }
         return builder.create();
     }
@@ -93,21 +105,51 @@
      * delete.
      */
     private void notifyListener(boolean isDeleted) {
-        // The target fragment takes precedence over the activity; if neither implements the
-        // interface, nothing is reported.
+        // The target fragment takes precedence over the activity and is the only one checked when
+        // set; if the chosen listener does not implement the interface, nothing is reported to it
+        // and only a warning is logged.
         Object listener = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        String action = isDeleted ? "Delete" : "OK";
         if (listener instanceof OnTimePickedListener) {
             // clearFocus makes the picker commit a value still being typed before it is read.
             picker.clearFocus();
             AstroTimes.DateComponents time = new AstroTimes.DateComponents();
             time.setHour(picker.getCurrentHour());
             time.setMinute(picker.getCurrentMinute());
+            int pickedHour = time.getHour();
+            int pickedMinute = time.getMinute();
+            Log.d(TAG, "Picked " + describeTime(pickedHour, pickedMinute) + (astro.isChecked() ? " (astro)" : ""));
             // Example: with the box ticked and 07:15 picked, AstroTimes is asked for the matching
             // astro hour and minute offset for today.
             if (astro.isChecked()) {
                 time = AstroTimes.astroTimeComponentsForHourMinuteDate(time.getHour(), time.getMinute(), null);
+                Log.d(TAG, "Astro conversion of " + describeTime(pickedHour, pickedMinute)
+                        + " gave " + describeTime(time.getHour(), time.getMinute()));
             }
+            Log.d(TAG, action + " reported to " + describeListener(listener)
+                    + ": requestCode=" + getTargetRequestCode()
+                    + ", " + describeTime(time.getHour(), time.getMinute()));
             ((OnTimePickedListener) listener).onTimePicked(this, getTargetRequestCode(), time.getHour(), time.getMinute(), isDeleted);
+        } else {
+            Log.w(TAG, action + " not reported: listener " + describeListener(listener)
+                    + " (target fragment " + describeListener(getTargetFragment())
+                    + ", activity " + describeListener(getActivity())
+                    + ") does not implement OnTimePickedListener");
         }
     }
+
+    /**
+     * Formats a stored or picked pair for the log: HH:mm for a clock time, the raw astro hour and
+     * minute offset for a negative hour.
+     */
+    private static String describeTime(int hour, int minute) {
+        if (hour < 0) {
+            return "astro hour " + hour + ", offset " + minute + " min";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
+    }
 }
